A screen showing the sun arc has to fill in two pairs of numbers on the view, work out separately how far through the day it is, and pass that fraction in. Nothing keeps the two in step, and a fraction outside the day puts the sun off the curve. The view should accept sunrise, sunset and the current time as hour and minute, and accept a new current time alone. The sun should glide to its place once the view has been drawn, rest at the nearer end at night, and cope with sunset after midnight. Impossible times should be rejected. Setting the fraction directly must keep working as it does.

The view has two inputs that describe the same day and no link between them. `values` and `otherValues` are public arrays holding the left and right numbers, and `setProgress` takes a float that places the sun on the curve. A caller has to write the numbers, compute the fraction on its own and then hand it over. If it changes one and forgets the other, the times on screen and the sun disagree, and nothing in the view can notice.

The arrays have a second awkwardness: writing into them is a plain field write, so it asks for no redraw. The new numbers show up only when something else invalidates the view, which in practice is the following `setProgress` call. That ordering is something a caller has to know rather than something the view states.

The fraction itself is easy to get wrong. `setProgress` stores whatever it is given and feeds it to the quadratic formula with no bounds. Take sunrise 06:30, sunset 18:30 and a current time of 22:00. The obvious division is 930 minutes over 720, about 1.29, and at that value the formula extrapolates past the right end instead of resting on it. I don't want to clamp inside `setProgress`, because a caller may pass such values on purpose and its results should stay as they are. The right place for the rule is the new code that turns times into a fraction.

So I give the view the times and let it derive the fraction. `setSunTimes` takes three hour and minute pairs, stores the first two for drawing and moves the sun according to the third. `setCurrentTime` takes only the current time and reuses the stored pairs, which suits a screen that refreshes every minute. It also helps a caller that still writes the public arrays directly, since it reads those same fields.

I keep the pair format instead of inventing another one. The label code pads each of the two numbers with a leading piece when it is below 10, which fits hours and minutes, and `values` is drawn left-aligned, so left is sunrise. A signature with six separate integers would be far easier to call in the wrong order. I state the meaning in the comments on the fields and on the drawing branch, because the present comment only says left and right values.

The arithmetic works in minutes modulo a day. With 06:30, 18:30 and 12:30 the minutes are 390, 1110 and 750, the day is 720 long, 360 have elapsed, and the fraction is 0.5. The formula then gives a quarter of `startX`, half of `centerX` and a quarter of `endX`, the middle of the arc. Under the present code the same picture needs the caller to arrive at 0.5 itself.

Sunset after midnight is the case where plain subtraction breaks. With sunrise 03:10, sunset 00:40 and a current time of 00:10, dividing the raw differences gives minus 180 over minus 150, which is 1.2, although the sun is still up. Measured forward from sunrise around the clock, the day is 1290 minutes and 1260 have passed, so the fraction is about 0.977. The sun sits just short of the right end, as it should.

At night the sun needs a resting place, and I choose whichever end is closer in time. With 06:30 and 18:30, at 22:00 it is 210 minutes past sunset and 510 before sunrise, so it rests at the right end; at 01:00 the gaps are 390 and 330, so it waits at the left. An alternative is to switch at midnight, but that gives no sensible answer when sunset itself falls after midnight. One rule that covers both is simpler to explain. A tie goes to the sunset end.

Equal sunrise and sunset would divide by zero. Both arrays start as zeros, so a call to `setCurrentTime` before any times are set lands exactly there. The fraction is 0 in that case, which is also where `progress` begins. I don't try to tell polar day from polar night, since two equal times carry no information about which it is.

The modulo helper assumes both inputs are inside one day, so times are checked on conversion: exactly two entries, hour 0 to 23, minute 0 to 59, otherwise an `IllegalArgumentException` that includes the offending array. `setSunTimes` converts all three before it assigns anything, so a bad current time leaves the old labels and sun untouched. The stored pairs are clones, so a caller that reuses its own arrays cannot change the labels behind the view. I write the modulo by hand rather than with `Math.floorMod`, because the annotation on `onDraw` asks only for Lollipop and that method arrives on Android in a later release.

For movement I use a single `ValueAnimator` built alongside the paints, running from the current `progress` to the target over 800 milliseconds and slowing towards the end. Before the first draw the geometry is not set up, so a glide could be over before anyone sees it; in that state the sun is simply placed. The same direct path serves when the target equals the current position, and it still invalidates, so changed labels are drawn even if the sun stays put.

Adding an animator means two writers for the position, so `setProgress` has to win when it is called. It cancels any running glide first and then places the sun. The actual placing moves to a private method that the animator also uses; if the animator went through `setProgress` it would cancel itself on its first frame. The first-draw setup in `onDraw` switches to that private method too, because it only wants to recompute the position for the current `progress`. For a caller that drives `setProgress` itself, perhaps with its own animator, there is nothing to cancel and the sun lands where it does today.

Leaving the window in the middle of a glide also needs care. If the animator were merely cancelled, a view that is attached again would show the sun stranded partway. On detach I let a started animator jump to its end, which puts the sun at the target. The check for a started animator matters, because ending one that never ran starts it first, and ours has no values until the first glide.

Tests should pin the fraction for the cases above: midday giving 0.5, both sides of the night, the day that crosses midnight, and equal times giving 0. They should also check that current times equal to sunrise and sunset give exactly 0 and 1, that an hour of 24 is refused without altering the stored pairs, that `setProgress` during a glide leaves the sun where it was told, and that detaching mid-glide leaves `progress` at the target.

@@ -1,5 +1,6 @@
 package com.obraren.weather.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,15 +13,23 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.obraren.weather.R;
 
+import java.util.Arrays;
+
 import unnamed.StringDecryptor;
 
 public class SunView extends View {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    //太阳移动动画的时长(毫秒)
+    private static final long MOVE_DURATION = 800;
 
     public int mainColor;
     public int trackColor;
@@ -34,7 +43,8 @@
     //是否初始化完毕
     public boolean initialized = false;
 
-    //左右值
+    //左右值,格式均为 {时, 分}:左为日出,右为日落
+    //直接修改不会触发重绘,建议使用 setSunTimes
     public int[] values = new int[2];
     public int[] otherValues = new int[2];
 
@@ -53,6 +63,9 @@
     public double sunX;
     public double sunY;
     public float progress;
+
+    //将太阳从当前位置平滑移动到目标位置
+    private ValueAnimator sunAnimator;
 
     public Path curvePath;
     public Path dashedPath;
@@ -124,10 +137,89 @@
         textPaint.setTextSize(textSize);
 
         dashEffect = new DashPathEffect(new float[]{6f, 12f}, 0);
+
+        sunAnimator = new ValueAnimator();
+        sunAnimator.setDuration(MOVE_DURATION);
+        sunAnimator.setInterpolator(new DecelerateInterpolator());
+        sunAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSunTo((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * 设置日出、日落和当前时间,格式均为 {时, 分}(24 小时制)。
+     * 左右文字随之更新,太阳移动到当前时间对应的位置。
+     * 日落早于日出时,视为日落在次日凌晨。
+     *
+     * @throws IllegalArgumentException 任一时间不合法时抛出,此时原有内容保持不变
+     */
+    public void setSunTimes(int[] sunrise, int[] sunset, int[] now) {
+        //先换算并校验全部时间,再修改状态
+        float target = dayFraction(toMinutes(sunrise), toMinutes(sunset), toMinutes(now));
+        values = sunrise.clone();
+        otherValues = sunset.clone();
+        glideSunTo(target);
+    }
+
+    /**
+     * 日出日落不变,仅更新当前时间,格式为 {时, 分}(24 小时制)。
+     *
+     * @throws IllegalArgumentException 时间不合法时抛出
+     */
+    public void setCurrentTime(int[] now) {
+        glideSunTo(dayFraction(toMinutes(values), toMinutes(otherValues), toMinutes(now)));
+    }
+
+    //当前时间在白昼中所占的比例,取值 0 到 1
+    private static float dayFraction(int sunrise, int sunset, int now) {
+        int dayLength = minutesBetween(sunrise, sunset);
+        if (dayLength == 0) {
+            return 0f;
+        }
+        int elapsed = minutesBetween(sunrise, now);
+        if (elapsed <= dayLength) {
+            return (float) elapsed / dayLength;
+        }
+        //夜间停在时间上更近的一端
+        int sinceSunset = elapsed - dayLength;
+        int untilSunrise = MINUTES_PER_DAY - elapsed;
+        return sinceSunset <= untilSunrise ? 1f : 0f;
+    }
+
+    //从 from 顺时针走到 to 的分钟数,可跨越零点
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinutes(int[] time) {
+        if (time.length != 2 || time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            throw new IllegalArgumentException("Expected {hour, minute} but got " + Arrays.toString(time));
+        }
+        return time[0] * 60 + time[1];
+    }
+
+    private void glideSunTo(float target) {
+        sunAnimator.cancel();
+        //尚未绘制过或位置不变时无需动画,直接就位并重绘
+        if (!initialized || target == progress) {
+            moveSunTo(target);
+            return;
+        }
+        sunAnimator.setFloatValues(progress, target);
+        sunAnimator.start();
+    }
+
+    //直接指定位置,会中止正在进行的移动动画
+    public void setProgress(float p) {
+        sunAnimator.cancel();
+        moveSunTo(p);
     }
 
     //根据 P(x,y)= Math.pow(1-t,2)*P1+2*t*(1-t)*P2+Math.pow(t,2)*P3
-    public void setProgress(float p) {
+    private void moveSunTo(float p) {
         progress = p;
         double v1 = Math.pow(1 - p, 2) * startX + 2 * centerX * p * (1 - p);
         sunX = v1 + Math.pow(p, 2) * endX;
@@ -135,6 +227,15 @@
         double v = Math.pow(1 - p, 2) * startY + 2 * controlY * p * (1 - p);
         sunY = v + Math.pow(p, 2) * endY;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //移除时直接到达终点,避免再次显示时太阳停在半路
+        if (sunAnimator.isStarted()) {
+            sunAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -151,7 +252,7 @@
             startY = height - padding;
             endX = width - padding;
             endY = height - padding;
-            setProgress(progress);
+            moveSunTo(progress);
 
             LinearGradient shader = new LinearGradient(
                     width / 2, padding, width / 2, endY,
@@ -180,6 +281,7 @@
         strokePaint.setPathEffect(dashEffect);
         ca.drawPath(dashedPath, strokePaint);
 
+        //左侧为日出时间,右侧为日落时间
         if (values.length != 0 || otherValues.length != 0) {
             textPaint.setTextAlign(Paint.Align.LEFT);
             ca.drawText(StringDecryptor.decrypt("") + (values[0] < 10 ? StringDecryptor.decrypt("") + values[0] : values[0]) + StringDecryptor.decrypt("") + (values[1] < 10 ? StringDecryptor.decrypt("") + values[1] : values[1]), startX + textOffset, startY, textPaint);
